When a moment mentions more than one person, the cached "with me" entry shows a broken name string such as a","b instead of the names. Every mentioned name should appear as a readable list, and single-name or empty mentions should still read as they do today.

In parseWithMeList the "mention" value is treated as text and cut down by two characters at each end. That works for a single name: the 5-character ["x"] becomes x, and anything shorter than 4 characters, such as [], names no one. The value is really a JSON array of strings, though, so ["a","b"] becomes a","b. The quotes and comma between the names survive, and that garbled text goes through setTalk into the mood cache. Escaped characters suffer the same way: ["a\"b"] keeps the backslash.

Since the file already works with org.json, I want to read the value as a JSONArray and join its entries with ", ". I put this in a small private helper so the field assignment stays a single readable line. The alternative is to keep cutting and then replace "," sequences, but that still breaks on escapes and on names that contain those characters, so real parsing is the better choice. I keep the old cutting as a fallback when the value is not a valid array. new JSONArray throws JSONException for an empty string or for plain text. If that exception escaped, parseDynamic would swallow it and the whole batch would be lost, which is far worse than today.

Results with the new code: ["x"] still gives x and [] still gives "", so single mentions and empty mentions stay as they are. An empty string falls back and gives "", as before. ["a","b"] now gives a, b instead of a","b. The duplicate check compares title, talk and user id. A multi-name row cached before this change holds the old garbled text, so a matching incoming entry will not equal it and can be cached once more. After that, both sides use the new form. The comment on the duplicate check talks about the "trimmed mention", so I update it together with the comment above setTalk.

A test should cover ["x"] giving x, [] giving "", ["a","b"] giving a, b, and a non-array value such as an empty string giving "" without dropping the rest of the response.

@@ -440,16 +440,15 @@
 			bean.setText(jsonObj.getString("content"));
 			bean.setTitle(jsonObj.getString("title"));
 			bean.setUsername(jsonObj.getString("name"));
-			// Strips two characters from each end of "mention". For example, a 5-character ["x"]
-			// becomes x. A value shorter than 4 characters, such as [], names no one.
-			String mention = jsonObj.getString("mention");
-			bean.setTalk(mention.length() < 4 ? "" : mention.substring(2, mention.length() - 2));
+			// "mention" is a JSON array of names and every name is kept, so ["x"] becomes x,
+			// ["a","b"] becomes a, b and [] names no one.
+			bean.setTalk(parseMention(jsonObj.getString("mention")));
 			bean.setMessage(jsonObj.getString("message"));
 			bean.setStatus(jsonObj.getString("mark"));
 			bean.setMessage_id(jsonObj.getInt("message_id"));
 			if (talkInfos != null) {
 				for (TalkInfo dia : talkInfos) {
-					// A match needs the same title, trimmed mention and user id; message and
+					// A match needs the same title, joined mention names and user id; message and
 					// content are not compared.
 					if (bean.getTitle().equals(dia.getTitle())&bean.getTalk().equals(dia.getTalk())&bean.getUserid().equals(dia.getUserid())) {
 						flag = false;
@@ -476,6 +475,26 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Joins the names of a "mention" array with ", ". A value that is not a JSON array falls back
+	 * to stripping two characters from each end, or to no one when shorter than 4 characters.
+	 */
+	private String parseMention(String mention) {
+		try {
+			JSONArray names = new JSONArray(mention);
+			StringBuilder talk = new StringBuilder();
+			for (int i = 0; i < names.length(); i++) {
+				if (talk.length() > 0) {
+					talk.append(", ");
+				}
+				talk.append(names.optString(i));
+			}
+			return talk.toString();
+		} catch (JSONException e) {
+			return mention.length() < 4 ? "" : mention.substring(2, mention.length() - 2);
 		}
 	}
 
